A screen offering the breeze levels or the mother-and-baby wind can only learn whether the air conditioner allows one by requesting it. If the request is allowed, the shared control info has already been altered by the time the answer arrives, so there is no safe way to grey out a choice or explain beforehand why it is unavailable. Let a screen ask whether a breeze level or the mother-and-baby wind would be refused and with which message, and narrow a set of breeze levels to the permitted ones, all without changing anything. Existing requests must behave exactly as today.

The rules for who may use which wind live inside the methods that carry out the change. changeBreezeWind2 starts with a chain that tests the lock and then the mode, and each failing branch builds a MyResponse with RESULT_NO and a string resource. changeMotherBaby opens in the same way, with a split on isGuaDevice. Nothing outside these two methods can reach the rule itself; it can only reach its outcome, after asking for the change.

That is a problem because an accepted request is not harmless. The comment at the top of the class says that on success the shared control object is changed in place and returned with RESULT_OK and SEND_CONTROL. A page that probes a level just to decide whether to grey it out therefore alters the state the program holds for the device whenever the answer is yes. Only a no comes for free, which is the wrong way round for a question.

The comfort page calls both changeBreezeWind2 and changeMotherBaby, so a refusal probably reaches the user only after a tap. To disable a choice earlier, the page would have to repeat the lock and mode conditions itself. Two copies of such a rule drift apart easily, and the conditions are uneven enough to be copied wrongly.

So I want the rule to be a question of its own, with the change method asking it too. I add getBreezeWind2Refusal and getMotherBabyRefusal, both taking the same arguments as the change they speak for. They read isLock, getMode and, for the second, isGuaDevice, and they never touch controlMap. The change methods call them first and turn any refusal into the same RESULT_NO response as before.

For the return type I choose the string resource id over a boolean. The present branches already distinguish three messages, and a page that disables a choice will want to say why. A boolean would discard that and send the caller back to the change method for the text. For the accepted case I need a value that is no message, and 0 serves, since Android does not use 0 as a valid resource id. I name it NO_REFUSAL so that comparisons read clearly.

Another route is a dry-run flag on the change methods, or copying the control info and running the change on the copy. The flag would leave a method named change that sometimes changes nothing, and it would still wrap its answer in a MyResponse meant for sending. Copying needs knowledge of every field in AUXACControlInfo and does far more work than a question about lock and mode deserves. Pulling the conditions out is smaller and leaves one place where the rule is written.

The order of the tests matters and I keep it. A locked device in the wrong mode gets common_device_control_lock_message today, because the lock is tested first, and unlocking is indeed the first thing its user has to do. Each query therefore returns on the lock before it looks at the mode.

Take an unlocked device in MODEWET. Asking changeBreezeWind2 for breeze4 today gives RESULT_NO with common_device_only_support_hot_cool_mode, and it still does; getBreezeWind2Refusal gives that same id directly. Asking for breeze6 passes the chain today, since wet mode is allowed there, and the method moves on to the control info. The new query answers NO_REFUSAL for breeze6 and stops, so the caller learns the same fact with the control info left alone.

The mother-and-baby rule differs by device. With isGuaDevice true and MODEHEAT, the present code refuses with common_device_control_only_use_cool_mode; with isGuaDevice false and the same mode, it goes ahead. getMotherBabyRefusal returns that id in the first case and NO_REFUSAL in the second. The present else branch has an empty body for the permitted modes and refuses in its own else; turning that into a plain not-cool-and-not-heat test keeps the meaning and removes the hollow block.

A single-level question is enough for one button, but a breeze page offers several levels at once. I add getAllowedBreezeWinds2, which takes the candidates and returns the ones that would be accepted. I let the caller pass the candidates rather than walking every constant of BreezeWindEnums, because which levels a model offers is probably the page's decision. The result is a fresh list in the same order, so the caller's own list is safe to reuse.

With breeze4, breeze5 and breeze6 as candidates on an unlocked device, the result is all three in MODECOOL, the first two in MODEHEAT and only breeze6 in MODEWET. On a locked device it is an empty list, whatever the mode. A page that wants to explain an empty result can ask getBreezeWind2Refusal for any one level and receive the lock message.

One case needs care: a missing control map or entry. Both change methods return null for it after their checks, with no message. I don't fold that into the queries, because there is no string for it and inventing one would go beyond a question about lock and mode. NO_REFUSAL therefore means that the rules do not object, not that a control object surely exists. I say so in the comments on both queries, so that a caller keeps handling null from the change itself.

The mother-and-baby change is a toggle, and its check runs before the current state is considered. A device that leaves a permitted mode while the feature is on is therefore refused when the user tries to switch it off. That may deserve its own discussion, but altering it here would change what existing callers get. The query reports the refusal in both directions, and its comment states that the answer does not depend on whether the feature is on.

Tests should pin the agreement between question and change: for each combination of lock, mode and level, a query result other than NO_REFUSAL must match a RESULT_NO response carrying the same id. The lock winning over a wrong mode needs its own case, as do both answers of isGuaDevice in heat mode. A further test should run the queries against a device with a control entry and check that the entry is untouched, and one should check that getAllowedBreezeWinds2 keeps the order and leaves its input alone. The comment at the top of the class also gains a sentence, so that a reader looking for a harmless check finds it there.

@@ -5,7 +5,9 @@
  * returns RESULT_NO with a message string resource and no control info, and a missing control
  * entry gives null. On success the shared control object is changed in place and returned with
  * RESULT_OK and SEND_CONTROL. Enabling one wind feature usually switches off the features that
- * conflict with it.
+ * conflict with it. The refusal queries answer the same lock and mode questions as
+ * changeBreezeWind2 and changeMotherBaby but only read the device, so a page can ask before it
+ * changes anything.
  */
 package com.elrorel.device;
 
@@ -18,7 +20,9 @@
 import com.elrorel.smarthome.auxacnetwork.AUXACControlInfo;
 import com.beldenix.basemodule.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceProtocol {
@@ -29,21 +33,39 @@
      * Marks a refused change; such responses carry a string resource id instead of control info.
      */
     private static int RESULT_NO = 1;
+    /**
+     * Answer of the refusal queries when neither the lock nor the mode stands in the way. It can
+     * not be mistaken for a message, as 0 is never a valid resource id.
+     */
+    public static final int NO_REFUSAL = 0;
 
     public DeviceProtocol(Context context) {
         this.context = context;
     }
 
-    //变风风速2
-    public MyResponse<AUXACControlInfo> changeBreezeWind2(VDevice auxDevice, BreezeWindEnums windEnums) {
+    /**
+     * Tells whether changeBreezeWind2 would refuse this level right now, without changing the
+     * control info. Returns the string resource of the refusal message, or NO_REFUSAL. A missing
+     * control entry is not reported here: changeBreezeWind2 still gives null for it.
+     */
+    public int getBreezeWind2Refusal(VDevice auxDevice, BreezeWindEnums windEnums) {
         // A locked device is refused first. breeze6 needs cool or wet mode, and breeze4 or breeze5
         // need cool or heat mode.
         if (auxDevice.isLock()) {
-            return new MyResponse<AUXACControlInfo>(RESULT_NO, R.string.common_device_control_lock_message,null);
+            return R.string.common_device_control_lock_message;
         } else if (windEnums == BreezeWindEnums.breeze6 && (auxDevice.getMode() != FunctionEnum.MODECOOL && auxDevice.getMode() != FunctionEnum.MODEWET)) {
-            return new MyResponse<AUXACControlInfo>(RESULT_NO, R.string.common_device_control_only_use_cool_mode,null);
+            return R.string.common_device_control_only_use_cool_mode;
         } else if ((windEnums == BreezeWindEnums.breeze4 || windEnums == BreezeWindEnums.breeze5) && (auxDevice.getMode() != FunctionEnum.MODECOOL && auxDevice.getMode() != FunctionEnum.MODEHEAT)) {
-            return new MyResponse<AUXACControlInfo>(RESULT_NO, R.string.common_device_only_support_hot_cool_mode,null);
+            return R.string.common_device_only_support_hot_cool_mode;
+        }
+        return NO_REFUSAL;
+    }
+
+    //变风风速2
+    public MyResponse<AUXACControlInfo> changeBreezeWind2(VDevice auxDevice, BreezeWindEnums windEnums) {
+        int refusal = getBreezeWind2Refusal(auxDevice, windEnums);
+        if (refusal != NO_REFUSAL) {
+            return new MyResponse<AUXACControlInfo>(RESULT_NO, refusal, null);
         }
         // A missing map or entry returns null rather than a refusal response, so callers must
         // handle null as well as RESULT_NO.
@@ -78,6 +100,20 @@
         auxacControlInfo.setWindBreeze(windEnums.code);
         auxacControlInfo.setRingWind(0);
         return new MyResponse<AUXACControlInfo>(RESULT_OK, SEND_CONTROL, auxacControlInfo);
+    }
+
+    /**
+     * Narrows the breeze levels a page wants to offer to those that changeBreezeWind2 would not
+     * refuse right now. The order of the candidates is kept and the list passed in is not changed.
+     */
+    public List<BreezeWindEnums> getAllowedBreezeWinds2(VDevice auxDevice, List<BreezeWindEnums> candidates) {
+        List<BreezeWindEnums> allowed = new ArrayList<>();
+        for (BreezeWindEnums windEnums : candidates) {
+            if (getBreezeWind2Refusal(auxDevice, windEnums) == NO_REFUSAL) {
+                allowed.add(windEnums);
+            }
+        }
+        return allowed;
     }
 
     //新风风速
@@ -144,21 +180,32 @@
         return new MyResponse<AUXACControlInfo>(RESULT_OK, SEND_CONTROL, auxacControlInfo);
     }
 
-    //母婴
-    public MyResponse<AUXACControlInfo> changeMotherBaby(VDevice auxDevice) {
+    /**
+     * Tells whether changeMotherBaby would be refused right now, without changing the control
+     * info. Returns the string resource of the refusal message, or NO_REFUSAL. The answer is the
+     * same whether the feature is on or off. A missing control entry is not reported here:
+     * changeMotherBaby still gives null for it.
+     */
+    public int getMotherBabyRefusal(VDevice auxDevice) {
         // After the lock check, Gua devices may use this only in cool mode and other devices only
         // in cool or heat mode.
         if (auxDevice.isLock()) {
-            return new MyResponse<AUXACControlInfo>(RESULT_NO, R.string.common_device_control_lock_message,null);
+            return R.string.common_device_control_lock_message;
         } else if (auxDevice.isGuaDevice()) {
             if (auxDevice.getMode() != FunctionEnum.MODECOOL) {
-                return new MyResponse<AUXACControlInfo>(RESULT_NO, R.string.common_device_control_only_use_cool_mode,null);
-            }
-        } else {
-            if (auxDevice.getMode() == FunctionEnum.MODECOOL || auxDevice.getMode() == FunctionEnum.MODEHEAT) {
-            } else {
-                return new MyResponse<AUXACControlInfo>(RESULT_NO, R.string.common_device_only_support_hot_cool_mode,null);
-            }
+                return R.string.common_device_control_only_use_cool_mode;
+            }
+        } else if (auxDevice.getMode() != FunctionEnum.MODECOOL && auxDevice.getMode() != FunctionEnum.MODEHEAT) {
+            return R.string.common_device_only_support_hot_cool_mode;
+        }
+        return NO_REFUSAL;
+    }
+
+    //母婴
+    public MyResponse<AUXACControlInfo> changeMotherBaby(VDevice auxDevice) {
+        int refusal = getMotherBabyRefusal(auxDevice);
+        if (refusal != NO_REFUSAL) {
+            return new MyResponse<AUXACControlInfo>(RESULT_NO, refusal, null);
         }
         ConcurrentHashMap<Integer, AUXACControlInfo> controlMap = auxDevice.auxacDevice.controlMap;
         if (controlMap == null) {
